Bedrock ore ignores the breaking tool when it falls back to its own drop. With no loot-table drops it always gives exactly one bedrockium, whatever the pickaxe. Silk Touch does not give the ore block back, Fortune never raises the yield, and breaking it gives no experience. Players who reach the harvest level it demands get less from it than from any vanilla ore. The fallback should behave like a vanilla ore. Silk Touch should yield the ore itself. Fortune should be able to raise the bedrockium count. Mining without Silk Touch should drop a little experience.

The block's drop logic sits in CustomBlock's override of func_220076_a. It asks the superclass for the loot-table drops and returns them whenever the list is non-empty. Only on an empty list does it build its own answer, and that answer is hard-wired as a singleton list holding one ItemStack of BedrockiumItem.block. Nothing in that path looks at the LootContext.Builder beyond handing it to super. The enchantments on the breaking tool therefore never matter. A Silk Touch pickaxe gets bedrockium instead of the ore, and a Fortune III pickaxe gets the same single item as a bare one.

The block also overrides nothing to do with experience, so it yields the Forge default of zero. That stands out for a block whose properties ask for harvestLevel(10) and a hardness of 60000. Mining it is meant to be an achievement, and today it pays less than coal ore.

I keep the rule that loot-table drops win. A data pack that supplies a table for bedrock_ore should still be fully in charge, and the comment above that early return stays true. Everything new lives in the fallback branch, so the only visible difference is for blocks broken without a table, which today is the normal case.

To learn the tool, I read the tool parameter from the builder with func_216019_b and LootParameters.field_216289_i. The same pattern is used elsewhere in the game to pull a parameter out of a block loot builder. I do not expect the tool to be missing. The super call just before this already builds the context against the block parameter set, which probably requires a tool, so a builder without one would fail there first. When an explosion breaks a block, the tool passed is an empty stack. EnchantmentHelper.func_77506_a returns 0 for an empty stack, so that case falls through to the plain single-item drop, exactly as today.

Silk Touch is checked first, through the enchantment field_185306_r. If its level is above zero, the fallback returns one ItemStack of the block itself, built with this. That is the same instance the game registers, so it matches what the static block field holds after injection, without depending on that injection. Otherwise the Fortune level is read through field_185308_t and turned into a count, and the fallback returns that many BedrockiumItem in one stack.

For the count I copy the shape of the vanilla ore_drops bonus rather than inventing a new curve, because players already have a feel for how Fortune treats ores. With Fortune level n the helper draws nextInt(n + 2), subtracts one, clamps at zero and adds one. Take Fortune III. The draw is 0 to 4, the bonus is -1 to 3 and is clamped to 0 to 3, so the count is 1 to 4. A count of 1 comes from two of the five draws and every other count from one. Take a pickaxe with no Fortune. The helper short-circuits to 1, so the count is 1, the same as today. The shift to a variable count lives in a small private static helper named fortuneCount, so the rule sits next to the drop code and does not clutter it.

The randomness comes from ThreadLocalRandom.current(). Drops and experience are computed on the server thread, and the standard library gives a fast Random there without a new shared field on the block. Reaching into the world's random through the loot builder would tie this code to more game internals for no gain in behaviour. The helper takes a plain Random, which ThreadLocalRandom satisfies, and java.util.Random is already imported.

Experience goes through Forge's getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch). Forge calls it with the enchantment levels of the held tool when a player breaks the block. The override returns 0 when silktouch is positive, so a Silk Touch pickaxe cannot both keep the ore and farm experience. Otherwise it returns a value between two class constants, MIN_EXPERIENCE and MAX_EXPERIENCE, inclusive. I set them to 3 and 7, the spread vanilla gives diamond and emerald ores. With those values the expression is 3 plus nextInt(5), so the range is 3 through 7. Keeping the bounds as named private constants documents them and makes them easy to retune without touching the arithmetic.

Experience is not tied to the loot-table check. A data pack that replaces the drops still gets the experience, which is how vanilla ores behave too: their experience comes from the block, not the table. It also means experience is granted even when the drops come from a table. That is deliberate and matches the task. The new override needs the IWorldReader import, next to the existing IWorld import.

The other imports follow from the code. EnchantmentHelper and Enchantments come from the enchantment package. LootParameters sits beside the LootContext import. ThreadLocalRandom comes from java.util.concurrent. No names other code may depend on change. The static block field, the CustomBlock class, its constructor and the registry name all stay as they are. A test that only takes the ore's default state keeps getting the same state. World generation in init is untouched, as is the item registration in initElements.

The file's header comment currently promises that a break with no table drops yields one BedrockiumItem, which will no longer hold. I rewrite that sentence to name the Silk Touch, Fortune and experience behaviour. I also replace the comment inside the fallback, which claims the result is one BedrockiumItem, with one that describes the tool-dependent choice. I add a short Javadoc to fortuneCount stating its range.

A test should pin down four things. An empty tool gives one bedrockium. A Silk Touch tool gives the ore block itself. fortuneCount never leaves the range 1 to n + 1, and returns exactly 1 for n of zero or less. getExpDrop returns 0 with silktouch of 1 and a value from 3 to 7 with silktouch of 0. The helper is private, so the Fortune range is best exercised through the drop method in an integration test. The experience bounds can be checked directly on a CustomBlock instance, since getExpDrop ignores the world and position arguments.

@@ -2,13 +2,15 @@
  * Registers the bedrock_ore block and its item, and at common setup adds it as an ore feature to
  * the biome keyed darkvanillamod:corrupted_lands. The feature places nothing outside
  * DarkWorldDimensionDimension.type and replaces only blocks of RedRockBlock. A broken block with
- * no loot-table drops yields one BedrockiumItem.
+ * no loot-table drops yields itself under Silk Touch and otherwise BedrockiumItem, one per break
+ * or more under Fortune; mining it without Silk Touch also drops experience.
  */
 package net.mcreator.fdb.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.fdb.DarkvanillamodModElements;
 import net.mcreator.fdb.item.BedrockiumItem;
@@ -18,12 +20,15 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -33,6 +38,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -60,6 +66,12 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Experience dropped when the block is mined without Silk Touch; both bounds are inclusive.
+		 */
+		private static final int MIN_EXPERIENCE = 3;
+		private static final int MAX_EXPERIENCE = 7;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(60000.0F, 60000.0F).func_200951_a(0)
 					.harvestLevel(10).harvestTool(ToolType.PICKAXE));
@@ -72,9 +84,35 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback is one BedrockiumItem, not this block, so breaking it without loot
-			// still yields that item.
-			return Collections.singletonList(new ItemStack(BedrockiumItem.block, 1));
+			// The fallback follows the breaking tool the way an ore loot table would: Silk Touch
+			// yields this block itself, otherwise BedrockiumItem drops, with Fortune able to raise
+			// the count. An explosion passes an empty tool and so yields a single BedrockiumItem.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this, 1));
+			int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+			return Collections.singletonList(new ItemStack(BedrockiumItem.block, fortuneCount(fortune, ThreadLocalRandom.current())));
+		}
+
+		/**
+		 * Mirrors the ore bonus of vanilla loot tables: without Fortune exactly one item, with Fortune
+		 * level n between 1 and n + 1 items, where a single item is the most likely result.
+		 */
+		private static int fortuneCount(int fortune, Random random) {
+			if (fortune <= 0)
+				return 1;
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0)
+				bonus = 0;
+			return bonus + 1;
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Like vanilla ores, mining with Silk Touch keeps the ore whole and gives no experience.
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + ThreadLocalRandom.current().nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 	}
 
